The y-axis of the health count chart is always sized in whole hundreds starting from zero. Temperature, glucose and weight curves therefore turn into nearly flat lines, and day-to-day changes, the reason for opening the chart, cannot be read. The axis also never shrinks again when a later result holds smaller values.

Fit the vertical axis, its labels and the visible area to the readings of the current result, for all health types, with round label values and decimals where needed. Tiny fluctuations should not fill the chart. A result without any usable reading should still cover 0 to 100.

The vertical scale hangs on one number, tempStepValue, which is raised to the largest reading drawn so far. The axis and the viewport both take that number, divide it by 100, cut it to an int, add one and multiply back. The top tick is therefore always a multiple of 100, the only other tick sits at half of it, and the visible area always starts at 0.

That formula suits readings in the hundreds and little else. Take two body temperatures, 36.2 and 36.9. The maximum divided by 100 cuts to 0, so the top is 100, the ticks are 50 and 100, and the viewport runs from 0 to 110. The difference of 0.7 covers about 0.6 percent of the chart height. The user sees a straight line below the lowest label and cannot read any value from the axis.

Blood pressure fares better but is still loose. With a low reading of 80 and a high one of 135, the ticks are 100 and 200 and the viewport ends at 220. Everything below 80 and above 135 is empty, which is well over half of the height, and the low curve has no label near it.

There is a second weakness in the same number. It is a field that starts at 0 and is only ever passed through Math.max, and nothing at the start of generateData sets it back. If the same fragment receives a second result with smaller values, the scale of the first one stays. HealthAllCountFragment extends this class and implements a list listener, so repeated results are probably a normal case there, though whether it passes them on to the chart still has to be checked.

I want the scale to come from the readings themselves. The obvious alternative is a table of fixed ranges per health type, switched on mHealthType. I decide against it because such ranges are medical judgement that I would have to make up, because an unusual reading would fall outside its range, and because every new type would need another entry. The matrix healthValueArr already holds every reading as a float, so one computation over it serves all types.

calculateYScale runs first in generateData and walks the whole matrix for the lowest and highest cell. It skips cells equal to 0, for the same reason the drawing loop does: 0 marks a skipped entry. Without that check, one missing day would drag the lower end to 0 and bring back the flat curve. Because both lines of a blood pressure chart are in the matrix, the scale is complete before the first line is built, and it no longer depends on how many points have been added. Starting afresh on each call also cures the leftover maximum.

From the span between lowest and highest I derive a step by dividing by four sections and rounding up to 1, 2 or 5 times a power of ten. Rounding up means the step is never smaller than a quarter of the span, so after the ends are moved outward to whole steps there are at most five steps and six labels. That keeps the axis readable on a small chart without a separate limit.

Pure fitting has a trap: the closer the readings are to each other, the more it magnifies them. A week of weights that differ by a few hundred grams would look like a dramatic swing, and a single reading would have a span of 0, for which no step can be computed. So the span is never allowed below five percent of the highest reading, and when it is widened the readings stay in the middle. Five percent is a judgement call; it leaves temperatures legible while keeping their noise modest.

For the temperatures above, the real span of 0.7 is below the minimum of about 1.85, so the range widens around 36.55 to roughly 35.63 to 37.47. A quarter of that rounds up to a step of 0.5, the ticks become 35.5, 36.0, 36.5, 37.0 and 37.5, and the viewport goes from 35.3 to 37.7. The same 0.7 now takes up about 29 percent of the height.

For 80 and 135 the span is 55, a quarter is 13.75, and the step becomes 20. The ticks are 80, 100, 120 and 140, and the visible area runs from 74 to 146. A single reading of 120 widens to 117 to 123, gets a step of 2 and ticks from 116 to 124, so the lone point sits in the centre of the chart.

Steps below 1 need labels with decimals. I do not want to rely on how the chart library prints plain axis values, so each tick gets an explicit label, as the x-axis already does with setLabel. The number of decimals follows from the size of the step: 0.5 gives one, 1 or more gives none. Each tick is computed as the bottom plus a multiple of the step instead of by repeated addition, so rounding errors do not build up, and counting with an int guarantees that the top tick is included.

The viewport keeps its half unit on each side and its headroom, but the headroom is now a tenth of the tick range and also applies below the lowest tick, since a point can now lie exactly on it and would otherwise be cut in half. When the axis starts at 0, the lower edge stays at 0, because no point is ever drawn there. A result in which every reading is missing gets a bottom of 0 and two steps of 50, so the viewport is 0 to 110 as today; the one visible difference is a label at 0 next to those at 50 and 100.

I leave the axis and viewport setup where it is, repeated for each line. The scale is the same on every pass, so repeating it does no harm, and moving it would mix a second concern into this work. The fields involved are private, so neither HealthCountFragment nor HealthAllCountFragment can depend on them. One thing to check on a device is the shaded area under the curves: it probably reaches down to 0, which can now lie below the visible area, and I expect the library to clip it there.

Tests should pin down the scale for a few sets of readings: the two temperatures with ticks 35.5 to 37.5, the 80 and 135 pair with ticks 80 to 140, and a single 120. A result with a gap should get the same scale as the same readings without it. A large result followed by a small one should give the scale of the small one alone, and an all-empty result should span 0 to 100.

@@ -4,7 +4,8 @@
  * creates the presenter and requests the first page, and the presenter answers through handleData
  * and the progress callbacks. handleData must run generateValues before generateData: the first
  * turns the list into a float matrix, and the second builds lines, axes and a fixed viewport from
- * it. The two methods share healthValueArr, numberOfLines and tempStepValue. Blood pressure draws
+ * it. The two methods share healthValueArr and numberOfLines. The y-axis ticks and the viewport
+ * are fitted to the readings in healthValueArr on every result. Blood pressure draws
  * two lines (high and low readings); each other supported type draws one.
  */
 package com.quatelix.ihealthkeeper.fragments.rs;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
@@ -152,9 +154,21 @@
     }
 
     /**
-     * Y轴的数值
-     */
-    private float tempStepValue = 0;
+     * Y轴的刻度: the lowest tick, the distance between two ticks and the number of steps up to the
+     * highest tick. calculateYScale sets all three anew for every result.
+     */
+    private double yAxisBottom;
+    private double yAxisStep;
+    private int yAxisStepCount;
+    /**
+     * Y轴大约分成的段数
+     */
+    private static final int Y_AXIS_SECTIONS = 4;
+    /**
+     * Smallest span of the y-axis as a share of the highest reading, so that tiny fluctuations do
+     * not fill the whole chart.
+     */
+    private static final double MIN_SPAN_RATIO = 0.05;
 
     /**
      * 产生曲线的具体数据
@@ -227,9 +241,76 @@
     }
 
     /**
+     * 根据数据计算Y轴的刻度
+     */
+    private void calculateYScale() {
+        double lowest = Double.MAX_VALUE;
+        double highest = -Double.MAX_VALUE;
+        for (float[] row : healthValueArr) {
+            for (float value : row) {
+                // 0 stands for "no reading" and must not pull the axis down.
+                if (value != 0) {
+                    lowest = Math.min(lowest, value);
+                    highest = Math.max(highest, value);
+                }
+            }
+        }
+        if (lowest > highest) {
+            // No reading at all: show an empty grid from 0 to 100.
+            yAxisBottom = 0;
+            yAxisStep = 50;
+            yAxisStepCount = 2;
+            return;
+        }
+        double minSpan = Math.abs(highest) * MIN_SPAN_RATIO;
+        if (highest - lowest < minSpan) {
+            // Widen evenly on both sides, which keeps the readings in the middle of the chart.
+            double middle = (lowest + highest) / 2;
+            lowest = middle - minSpan / 2;
+            highest = middle + minSpan / 2;
+        }
+        yAxisStep = roundUpStep((highest - lowest) / Y_AXIS_SECTIONS);
+        // Both ends move outwards to a whole multiple of the step.
+        double firstTick = Math.floor(lowest / yAxisStep);
+        double lastTick = Math.ceil(highest / yAxisStep);
+        yAxisBottom = firstTick * yAxisStep;
+        yAxisStepCount = (int) (lastTick - firstTick);
+    }
+
+    /**
+     * Rounds up to 1, 2 or 5 times a power of ten; for example, 13.75 becomes 20.
+     */
+    private double roundUpStep(double roughStep) {
+        double magnitude = Math.pow(10, Math.floor(Math.log10(roughStep)));
+        if (roughStep <= magnitude) {
+            return magnitude;
+        } else if (roughStep <= 2 * magnitude) {
+            return 2 * magnitude;
+        } else if (roughStep <= 5 * magnitude) {
+            return 5 * magnitude;
+        }
+        return 10 * magnitude;
+    }
+
+    /**
+     * 产生Y轴的刻度, with as many decimals in the labels as the step needs
+     */
+    private List<AxisValue> generateYAxisValues() {
+        int decimals = Math.max(0, (int) -Math.floor(Math.log10(yAxisStep)));
+        List<AxisValue> yAxisValues = new ArrayList<AxisValue>();
+        for (int i = 0; i <= yAxisStepCount; i++) {
+            double value = yAxisBottom + i * yAxisStep;
+            yAxisValues.add(new AxisValue((float) value)
+                    .setLabel(String.format(Locale.getDefault(), "%." + decimals + "f", value)));
+        }
+        return yAxisValues;
+    }
+
+    /**
      * 初始化LineChartData
      */
     private void generateData(List<HealthCountAllData.HealthCountData> healthCountList) {
+        calculateYScale();
         // Holds only labelled ticks, so in month and year views most x positions have no label.
         List<AxisValue> axisValues = new ArrayList<AxisValue>();//用来存放x轴上数量个数
         List<Line> lines = new ArrayList<Line>();
@@ -240,11 +321,10 @@
             for (int j = 0; j < healthCountList.size(); ++j) {
                 HealthCountAllData.HealthCountData healthData = healthCountList.get(j);
                 LogUtil.d("gyw : " + healthData.statday + " >>> " + numberOfLines + "  >>    healthValueArr[" + i + "][" + j + "]: " + healthValueArr[i][j]);
-                // A real reading of 0 is also left out, because 0 marks a skipped entry. Only the
-                // points that are drawn raise the y-axis maximum.
+                // A real reading of 0 is also left out, because 0 marks a skipped entry.
+                // calculateYScale ignores the same cells.
                 if (healthValueArr[i][j] != 0) {
                     values.add(new PointValue(j, healthValueArr[i][j]));
-                    tempStepValue = Math.max(tempStepValue, healthValueArr[i][j]);
                 }
                 // The lines share the x-axis, so only the first line adds its labels.
                 if (i > 0) {
@@ -296,14 +376,13 @@
             Axis axisX = new Axis(axisValues).setTextSize(8).setTextColor(UiUtil.getColor(R.color.rs_font_text_color));
             // 设置y轴
             Axis axisY =
-                    Axis.generateAxisFromRange(((int) (tempStepValue / 100) + 1) * 100 / 2, (((int) (tempStepValue / 100) + 1)) * 100, (((int) (tempStepValue / 100) + 1)) * 100 / 2)
+                    new Axis(generateYAxisValues())
                             .setAutoGenerated(false).setHasLines(true).setMaxLabelChars(5).setHasSeparationLine(false).setInside(true).setHasTiltedLabels(false)
                             .setTextSize(8)
                             .setLineColor(UiUtil.getColor(R.color.hint_font_text_color))
                             .setTextColor(UiUtil.getColor(R.color.rs_font_text_color));
-            // The y-axis rounds the maximum up to the next hundred above it. For a maximum of 135,
-            // (int)(1.35)+1 = 2, so the range runs from 100 to 200 in steps of 100, giving labels
-            // at 100 and 200.
+            // For readings between 80 and 135 the step is 20, giving labels at 80, 100, 120 and
+            // 140.
             data.setAxisXBottom(axisX);
             data.setAxisYLeft(axisY);
 
@@ -311,11 +390,15 @@
             mChart.setViewportCalculationEnabled(false);
 
             //设置最大封装可视界面
-            final Viewport v = new Viewport(-0.5f,
-                    (((int) (tempStepValue / 100) + 1)) * 100 + (((int) (tempStepValue / 100) + 1) * 10),
-                    healthCountList.size() - 0.5f, 0);
-            // The viewport adds a tenth of that top value as headroom and half a unit on each
-            // side. For a maximum of 135 over 7 entries, it spans x −0.5 to 6.5 and y 0 to 220.
+            final double yRange = yAxisStepCount * yAxisStep;
+            final double viewTop = yAxisBottom + yRange * 1.1;
+            // No point is ever drawn at 0, so an axis that starts there needs no room below it.
+            final double viewBottom = yAxisBottom == 0 ? 0 : yAxisBottom - yRange * 0.1;
+            final Viewport v = new Viewport(-0.5f, (float) viewTop,
+                    healthCountList.size() - 0.5f, (float) viewBottom);
+            // The viewport adds a tenth of the tick range above and below and half a unit on each
+            // side. For ticks from 80 to 140 over 7 entries, it spans x −0.5 to 6.5 and y 74 to
+            // 146.
             mChart.setMaximumViewport(v);
             //设置当前界面
             mChart.setCurrentViewport(v);
